A dialog built on CurDialog can only take over the whole screen: its window always has full width and full height and is centred. Short content, such as a row of choices along the bottom edge, therefore still gets a window that covers everything. Since the window leaves nothing uncovered, the cancel-on-outside-touch setting has nothing to act on. Callers should be able to show a dialog that is as wide as the screen but only as tall as its content, placed where they ask, and dismissed by touching the uncovered area. Existing full-screen dialogs must behave as they do now.

Both ways of sizing the window end the same way: they read the current attributes, set width and height to -1, which is MATCH_PARENT, and write the attributes back. The centring comes from configureWindow, which stores 17, the value of Gravity.CENTER. For a window that fills the screen that gravity hardly matters, because there is no room left to place it in. The class therefore has a notion of position but no size for which position means anything.

The same goes for setCanceledOnTouchOutside(true). It sits beside both sizing blocks, yet with a window of full width and full height there is practically no outside to touch. A dialog with short content has to catch touches on its own empty area if it wants to close there. What is missing is a height that follows the content, together with a gravity the caller picks.

I add showFullWidth(int gravity). It runs configureWindow, replaces the centred gravity with the one passed in, turns on cancelling by outside touch, shows the dialog and then sizes it with height -2, which is WRAP_CONTENT. A gravity parameter covers the bottom edge, the top edge and the centre with one method, and the caller hands over an ordinary android.view.Gravity value. I prefer that to a method for the bottom edge alone, which would invite another one for each further position.

Another route would be stored width, height and gravity settings that showFullScreen reads. I decide against it because a method with that name should not produce a half-height window, and a setting left over from an earlier call would change what a later one does. Several dialogs in the program also define a showFullScreen of their own, so a setting read only in the base version could be silently ignored there. A separate method leaves that contract alone.

The order inside the new method matters. The present full-screen code applies its size after show(), and I keep that order, because a dialog that sets its content while being created probably has its window size reset to the platform's default at that moment. The gravity can go in before show(), right after configureWindow, which is also where the centred value is written. Since configureWindow runs each time, a dialog shown with bottom gravity and later shown full screen gets 17 back, and its height goes back to -1.

The sizing steps would now exist three times, so I move them into a private applyWindowSize(int height) that always sets the width to -1. The two full-screen paths pass -1 and end up with exactly the attributes they set today; prepareFullScreen still does not show anything. The opening comment says each method first offers its call to the PatchProxy. The new method and the helper do not, as I have no method number to give them, so that sentence has to name the methods it holds for.

Take a screen of 1080 by 2400 pixels and content 600 pixels tall. Today the window is 1080 by 2400, and a touch at height 300 lands inside it, so the outside-touch setting does nothing. With showFullWidth(Gravity.BOTTOM), where BOTTOM is 80, the window is 1080 by 600 and, ignoring system bars, begins at 1800. The same touch at 300 is now outside and cancels the dialog. Calling showFullScreen on that dialog gives width -1, height -1 and gravity 17, as it does now.

One limit remains: content whose root asks for the full height can still fill the screen under WRAP_CONTENT, so such a layout probably needs a wrapping root first. A test should check the attributes after showFullWidth(Gravity.BOTTOM), namely width -1, height -2 and gravity 80, and then again after a following showFullScreen. It should also check that prepareFullScreen sets both dimensions to -1 while the dialog stays hidden, and that a touch well above a bottom-placed window cancels it.

@@ -3,8 +3,11 @@
  * two ways to make it fill the screen, centred and cancelable by touching outside. The constructor
  * applies the window style. showFullScreen configures, shows and then sizes the window, while
  * prepareFullScreen does the same sizing without showing, so the caller shows it later.
- * configureWindow is the shared step that stores the window and centres it. Each method first
- * offers the call to the Robust PatchProxy and returns early when a patch handles it.
+ * showFullWidth shows the window as wide as the screen but only as tall as its content, placed by
+ * a gravity the caller gives. configureWindow is the shared step that stores the window and centres
+ * it, and applyWindowSize the one that stretches it. The style step, showFullScreen,
+ * prepareFullScreen and configureWindow first offer the call to the Robust PatchProxy and return
+ * early when a patch handles it.
  */
 package com.seldato.miyujiaoyou.base.view;
 
@@ -64,11 +67,25 @@
         setCanceledOnTouchOutside(true);
         show();
         // The full-screen size is applied after show(), on the window's current attributes.
-        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-        // -1 is MATCH_PARENT for both width and height.
-        layoutParams.width = -1;
-        layoutParams.height = -1;
-        getWindow().setAttributes(layoutParams);
+        // -1 is MATCH_PARENT.
+        applyWindowSize(-1);
+    }
+
+    /**
+     * Shows the dialog across the full width of the screen but only as tall as its content, so that
+     * the rest of the screen stays uncovered and a touch there cancels the dialog.
+     *
+     * @param gravity where the window sits, an android.view.Gravity value such as Gravity.BOTTOM
+     */
+    public void showFullWidth(int gravity) {
+        configureWindow();
+        // configureWindow() centres the window; the caller's gravity takes the place of that.
+        getWindow().setGravity(gravity);
+
+        setCanceledOnTouchOutside(true);
+        show();
+        // Sized after show(), as in showFullScreen. -2 is WRAP_CONTENT.
+        applyWindowSize(-2);
     }
 
     public void prepareFullScreen() {
@@ -80,10 +97,7 @@
         configureWindow();
 
         setCanceledOnTouchOutside(true);
-        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-        layoutParams.width = -1;
-        layoutParams.height = -1;
-        getWindow().setAttributes(layoutParams);
+        applyWindowSize(-1);
     }
 
     public void configureWindow() {
@@ -99,4 +113,16 @@
         wlp.gravity = 17;
         this.window.setAttributes(wlp);
     }
+
+    /**
+     * Makes the window as wide as the screen and gives it the height passed in, in pixels or as one
+     * of the LayoutParams values. The other attributes, gravity included, stay as they are.
+     */
+    private void applyWindowSize(int height) {
+        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+        // -1 is MATCH_PARENT.
+        layoutParams.width = -1;
+        layoutParams.height = height;
+        getWindow().setAttributes(layoutParams);
+    }
 }
